When the logger keeps its event history, it stores every message until somebody clears the buffer. A long-running process that posts steadily therefore uses more and more memory, and the only alternative is having no history. Let an application cap how many events the history holds, keeping the most recent ones. The cap should be adjustable at any time, and a lower one should take effect at once. Code reading the history should also be able to find out how many events were discarded since the last clear. Without a cap, everything must behave as it does today.

The history is controlled by one flag. When `_bKeepHistory` is true, `postMessageAux` adds each event to `_listEvents`, and nothing in that path ever takes one out. The comment beside the add says so plainly: "Save all messages". The only relief I find is `clearLogBufferAux`, which empties the list completely. So the choice today is between a history that grows for as long as messages arrive and no history at all, with nothing in between.

That matters because the messages come from busy places. The program posts SQL text during imports, request URLs from a socket handler, and timer events, and the log dialog turns the history on. Each stored event probably holds its message and any attached `Throwable`, so every entry can keep a stack trace alive too. Someone who opens a log view mostly wants the recent messages, and those are exactly what a cap preserves.

I want the cap to be a separate setting and not a new meaning for the flag. `keepHistory(true)` is already called by the dialog and by tests, and they expect every event to be there. So the limit starts at `HISTORY_UNLIMITED`, which is 0, and in that state the trimming step returns before it touches the list. Setting a limit does not switch recording on either; the two questions, whether to record and how much to retain, stay independent, and the method comment says so.

The main constraint is that `getLogBufferAux` returns `_listEvents` itself, not a copy. The dialog stores that list in a field of its own. If I trimmed by building a shorter list and assigning it to `_listEvents`, the dialog would go on holding the old one and stop seeing new messages. The trimming therefore has to alter the existing list in place, and I record that reason in a comment, because replacing the list would look like a harmless simplification later.

I considered switching to a queue or a ring buffer, which discards from the front more cheaply. The accessor promises a `List`, though, and a caller may well read it by index, which an `ArrayList` serves well. The price is that once the history is full, each new message shifts the remaining references down by one. For a cap of some hundreds or thousands of events that is a small array move, so I keep the present structure.

Clearing a `subList` range from the front handles both situations with the same code. While posting, the excess is normally a single event. When somebody lowers the limit on a history that is already large, the excess may be thousands, and removing them as one range avoids shifting the array once per event. That is why `setHistoryLimit` calls the same trimming helper straight away instead of waiting for the next message, which on a quiet system might not arrive for a long time.

Take recording on and five messages a, b, c, d, e. Under the present lines the buffer ends up with all five, in that order. With a limit of 3, the first three are stored as before; posting d pushes out a, and posting e pushes out b, so the buffer reads c, d, e and the dropped count is 2. With no limit set, the same five posts leave five events and a count of 0, which matches today's content.

Now take those five events stored without a limit and then call `setHistoryLimit(2)`. The excess is 5 minus 2, so a, b and c go immediately, d and e remain, and the count is 3. Posting f leaves e and f with a count of 4. Going back to `HISTORY_UNLIMITED` brings nothing back; it only stops further trimming, so the next message simply makes three entries.

A shortened history should not pass for a complete one, and that is the purpose of the count. A reader that finds a round number of events cannot otherwise tell whether that was all there ever was. I expose it through a static method with an `Aux` counterpart, as `getLogBuffer` already does. Clearing the buffer sets it back to zero, because the number describes the current history and would mislead if it carried over from an earlier one.

Negative limits need an answer. Throwing would be stricter, but treating them as no limit is harmless and easy to state, so the setter raises them to 0; passing -5 makes `getHistoryLimit` return 0. The consequence is that a cap cannot mean "keep nothing". That is fine, since turning the flag off already covers that wish. The smallest real cap is 1, which holds just the latest event.

Order inside `postMessageAux` matters slightly. The event is added and the history trimmed before the loop over listeners begins, so a listener that looks at the buffer while handling a message finds that message already there and the limit respected. Listeners themselves receive every event whose type interests them, regardless of the cap. The existing code does no locking around the add, and I leave that alone; whether a limit is safe with several posting threads still has to be checked by whoever sets one.

A test should pin down the five-message case with a limit of 3, checking order as well as size, and the lowering case with its immediate effect. It should fetch the buffer before posting and assert that the same list object reflects the trimmed content, since that is the easiest property to break. It should also confirm that the count returns to zero after a clear, and that a history without a limit keeps everything. As the logger is a singleton, the test must restore the unlimited setting afterwards.

@@ -58,6 +58,14 @@
 		return getInstance().getLogBufferAux();
 	}
 
+	/**
+	 * @return How many events the history limit has pushed out of the log
+	 *         buffer since it was last cleared
+	 */
+	public static int getDroppedCount() {
+		return getInstance().getDroppedCountAux();
+	}
+
 	List _listListeners = new ArrayList();
 
 	List _listEvents = new ArrayList(); // Keep a buffer of log messages
@@ -68,8 +76,18 @@
 	private SbLogger() {
 	}
 
-	// Keep all messages just in case someone is interested
-	// (e.g. show up in LoggerDialog)
+	/** History limit that lets the event history grow without bound */
+	public static final int HISTORY_UNLIMITED = 0;
+
+	// The most messages to keep in the history
+	int _nHistoryLimit = HISTORY_UNLIMITED;
+
+	// Messages pushed out of the history since it was last cleared
+	int _nDropped = 0;
+
+	// Keep messages just in case someone is interested
+	// (e.g. show up in LoggerDialog). All of them are kept
+	// unless a history limit is set
 	boolean _bKeepHistory = false;
 
 	/**
@@ -77,6 +95,41 @@
 	 */
 	public void keepHistory(boolean bKeep) {
 		_bKeepHistory = bKeep;
+	}
+
+	/**
+	 * Limits how many events the history holds. Once it is full, the oldest
+	 * event makes room for each new one. If the history already holds more
+	 * than the new limit, the oldest events are dropped right away.
+	 * 
+	 * This does not turn the history on, see keepHistory for that.
+	 * 
+	 * @param nMaxEvents
+	 *            The most events to keep. HISTORY_UNLIMITED or any negative
+	 *            number means no limit
+	 */
+	public void setHistoryLimit(int nMaxEvents) {
+		_nHistoryLimit = Math.max(nMaxEvents, HISTORY_UNLIMITED);
+		trimHistory();
+	}
+
+	public int getHistoryLimit() {
+		return _nHistoryLimit;
+	}
+
+	/**
+	 * Drops the oldest events until the history fits its limit. The list is
+	 * changed in place, since callers of getLogBuffer may hold on to it.
+	 */
+	private void trimHistory() {
+		if (_nHistoryLimit == HISTORY_UNLIMITED)
+			return;
+
+		int nExcess = _listEvents.size() - _nHistoryLimit;
+		if (nExcess > 0) {
+			_listEvents.subList(0, nExcess).clear();
+			_nDropped += nExcess;
+		}
 	}
 
 	public void removeAllListeners() {
@@ -100,17 +153,24 @@
 		return _listEvents;
 	}
 
+	public int getDroppedCountAux() {
+		return _nDropped;
+	}
+
 	public void postMessageAux(String sMessage, String sType, Throwable throwable) {
 		postMessageAux(new SbLoggerEvent(sMessage, sType, throwable));
 	}
 
 	public void clearLogBufferAux() {
 		_listEvents.clear();
+		_nDropped = 0; // The count belongs to the history just cleared
 	}
 
 	public void postMessageAux(SbLoggerEvent msgEvent) {
-		if (_bKeepHistory)
-			_listEvents.add(msgEvent); // Save all messages
+		if (_bKeepHistory) {
+			_listEvents.add(msgEvent); // Save the message
+			trimHistory(); // Make room if that went over the limit
+		}
 
 		// Loop through listeners to announce new message
 		for (int i = 0; i < _listListeners.size(); i++) {
